When someone corrects an earlier message, its notification looks just like one for a new message, so the user may think something new was said. Mark notifications for corrections, photo ones included, as corrected, in Russian like the photo wording. Corrections without text, ordinary notifications and the broadcast text stay as they are.

Today the notification text depends only on the message body. A body starting with "preview" becomes "Вам прислали фото", anything else goes to App.showNotification untouched, and nothing there looks at whether the message corrects an earlier one. If a contact sends "see you at 6" and then corrects it to "see you at 7", the second notification reads "see you at 7", exactly as a fresh message would. The kind of message is already at hand in oneMessage.updateType, where 1 stands for a correction; I should still check that nothing else sets that value.

I want the wording decided in one small helper, notificationText, which takes the body and whether it is a correction. Prefixing text before the broadcast would be shorter, but the MESSAGE_KEY extra carries that same variable, and receivers of the broadcast would then get the marker as if the contact had typed it. Silencing corrections altogether is the other option, but it would hide a changed time or place from the user. With the helper called only in the showNotification argument, text is never reassigned and the marker stays in the notification.

With the new lines, the corrected "see you at 7" shows as "Исправлено: see you at 7", while the same body in an ordinary message still shows as "see you at 7". A correction whose body is "preview123" gives "Исправлено: Вам прислали фото" instead of the bare photo string, because the photo replacement happens first and the prefix goes on afterwards. A null or empty body comes back as it is, since a prefix with nothing after it, or one followed by the word null, would tell the user nothing.

Tests should pin down ordinary and corrected bodies, both plain and "preview", plus null and empty ones with the correction flag set. One more should confirm that the broadcast for a correction still carries the unprefixed body. The constructor keeps its signature, so SmackService goes on registering the listener with its application context as before. The prefix sits in a constant, written in Russian to match the photo wording.

@@ -39,6 +39,17 @@
     public MessageReceiver(Context context) {
 
         this.context=context;
+    }
+
+    private static final String CORRECTION_PREFIX = "Исправлено: ";
+
+    // Text shown in the notification only; the broadcast keeps the text as it was received.
+    private static String notificationText(String text, boolean isCorrection) {
+        if (text == null || text.equals(""))
+            return text;
+        // Texts starting with "preview" are replaced by a fixed notification string.
+        String shown = text.startsWith("preview") ? "Вам прислали фото" : text;
+        return isCorrection ? CORRECTION_PREFIX + shown : shown;
     }
 
 
@@ -196,11 +207,6 @@
         intent.putExtra(SmackService.MESSAGE_KEY, text);
         context.sendBroadcast(intent);
         if(!isSilentMessage) {
-            // Texts starting with "preview" are replaced by a fixed notification string.
-            if (text != null && text.startsWith("preview")) {
-                text = "Вам прислали фото";
-            }
-
             if (!App.getOpenChatId().equals(sender)) {
                 String myId = "" + App.getUserId2();
                 RosterUser targetUser;
@@ -210,7 +216,9 @@
                     targetUser = recipientUser;
                 else
                     targetUser = senderUser;
-                App.showNotification(context, targetUser, text, null, null, true);
+                // updateType 1 marks a correction of an earlier message.
+                boolean isCorrection = oneMessage.updateType == 1;
+                App.showNotification(context, targetUser, notificationText(text, isCorrection), null, null, true);
             }
         }
         // The receipt reuses oneMessage: it keeps the packet's own id, swaps sender and recipient
